Merging one pet description into another wipes data it shouldn't. The Integer attributes are copied only when the incoming pet has them. The internal id and the fake flag are always copied. A pet that carries only, say, a new weight resets the target's internal id to 0 and clears its fake flag. Merging should treat these two attributes like the others and copy them only when the incoming pet was given them explicitly. An explicit 0 or false must still be copied. Callers also need a way to ask whether each was set, and to return it to "not set".

The class holds a pet's description and merges one description into another through mergeAttributes. For the five Integer attributes (category, food0, sport0, weight, manualFeed) "not given" is simply null. The merge copies a value only when the other pet's getter returns non-null. The two primitive attributes, m_internalId and m_fake, have no such state, because an int is always a number and a boolean is always true or false. The merge ends by assigning both unconditionally, and the comment there even says that other's default false clears a fake flag set here.

So merging a partial description is not symmetric. Take a pet with internal id 5, fake true and weight 4, and merge new Pet("a").setWeight(3) into it. Today the result is weight 3, internal id 0 and fake false. The weight update is intended. The other two changes happen only because the incoming pet never mentioned them. The internal id matters elsewhere in the program: the activity service looks up hourly rows by pet.getInternalId(). A merge that silently turns it into 0 points later lookups at a pet that does not exist.

The fix I want is to give the two primitives a notion of "explicitly set", tracked beside them. Each gets a boolean field, m_internalIdSet and m_fakeSet, which starts false. The existing setters setInternalId and setFake flip it to true. The merge then copies internal id and fake only when the other pet reports them as set.

I considered switching the fields to Integer and Boolean so that null means unset, the way the other attributes work. That would change the return type of getInternalId and getFake, and many places depend on the int: the XML builder writes it as an attribute, the pet service builds pets with setInternalId(row.getId()), and the activity service passes it straight into a DAO call. A boxed value would also make getInternalId able to return null and throw on unboxing. Flags next to the primitives keep every existing signature and every value callers read today.

A sentinel such as "0 means unset" for the internal id is also out. A pet whose id really is 0 could then never be merged in, and for the boolean there is no spare value at all. The flags also keep explicit defaults meaningful. setFake(false) is a deliberate statement that the pet is not fake, and it must still clear a true flag during a merge. setInternalId(0) likewise has to propagate. Both work because the flag records that the setter was called, not what value it received.

The merge also has to mark the receiving pet. When mergeAttributes copies the internal id from other, the receiver's m_internalIdSet becomes true as well. Otherwise a pet that got its id only through a merge would look unset when merged onward, and the value would be dropped at the next step. The same goes for the fake flag.

For callers who need to ask, I add hasInternalId and hasFake. They follow the file's alphabetical method order and sit just before hashCode. The merge uses them on other rather than reading the fields directly, in the same way it uses the getters. I also add clearInternalId and clearFake. They reset the value to its default, 0 or false, and drop the flag, so a caller can return a pet to "not given" after setting something. These take the place of the null a caller could pass to setWeight for the boxed fields. Both return this, like the setters, so they chain.

equals and hashCode stay on the id alone. The new flags describe how a value arrived, not what the pet is, so they take no part in identity. getFake, isFake and getInternalId return exactly what they return now. The flags change only what a merge does.

The remaining Integer branches of mergeAttributes and the assertAttributeEquals call before them are untouched. A merge with a different id still goes to the base class check before any field is copied. The existing test merges new Pet("b") after an "a" pet, which probably relies on that check. The order of copying also stays, with the primitives last.

A caller-visible difference is intended, and it is the point of the task. A merge from a pet that never had setInternalId or setFake called now leaves those two values on the receiver as they were. Every pet built by the pet service goes through setInternalId, so those pets are always marked and merge exactly as before. The existing test merges new Pet("a").setWeight(3).setInternalId(9) and expects internal id 9 afterwards. That still holds, because setInternalId marks the value as set.

The XML reader is the place to check. It calls setCategory, setFood0, setSport0, setWeight and setManualFeed, but never setInternalId or setFake. So such pets are never marked set, and unlike today they no longer overwrite the internal id and fake flag on merge. That matches the intended rule, but the reader may later want to call the setter when the attribute is present. I leave that outside this class.

Take a second example. Start with a target that has setFake(true) and setInternalId(5), and merge new Pet("a").setFake(false). Today the result is internal id 0 and fake false. With the change the result is internal id 5 and fake false: the explicit false still wins, and the untouched id survives. If the incoming pet is instead new Pet("a").setInternalId(0), the target ends with internal id 0 and fake still true, and hasInternalId on the target reports true afterwards.

Several comments become false and need rewording: the file header sentence saying internal id and fake are always copied, the Javadoc on mergeAttributes, and the inline comment about primitives always overwriting. I rewrite each one to describe the explicit-set rule. I also give the new fields doc comments in the same style as the existing fields.

A test should pin down four things. A merge from a pet without those setters keeps the target's internal id and fake flag. Explicit setFake(false) and setInternalId(0) still propagate. After a merge that copies a value, hasInternalId or hasFake on the receiver reports true. And clearInternalId followed by a merge leaves the receiver's value intact. The existing expectations about weight, category and internal id 9 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a pet's description, whose identity is the string id alone: equals and hashCode read only
  * the id, so pets that differ in weight or category still compare equal. Nullable Integer fields
- * are merged only when set, while the internal id and the fake flag are always copied.
+ * are merged only when set, and the internal id and the fake flag are merged only when they were
+ * set explicitly on the other pet, so an explicit 0 or false is still copied.
  */
 package com.velnoria.model.entity;
 
@@ -53,6 +54,16 @@
 	private boolean m_fake;
 
 	/**
+	 * 内部ID是否已设置
+	 */
+	private boolean m_internalIdSet;
+
+	/**
+	 * 假数据是否已设置
+	 */
+	private boolean m_fakeSet;
+
+	/**
 	 * Leaves id null; two pets with null ids are equal.
 	 */
 	public Pet() {
@@ -65,6 +76,26 @@
 	@Override
 	public void accept(IVisitor visitor) {
 		visitor.visitPet(this);
+	}
+
+	/**
+	 * Resets the fake flag to false and marks it as not set, so a later merge from this pet leaves
+	 * the receiver's flag alone.
+	 */
+	public Pet clearFake() {
+		m_fake = false;
+		m_fakeSet = false;
+		return this;
+	}
+
+	/**
+	 * Resets the internal id to 0 and marks it as not set, so a later merge from this pet leaves
+	 * the receiver's internal id alone.
+	 */
+	public Pet clearInternalId() {
+		m_internalId = 0;
+		m_internalIdSet = false;
+		return this;
 	}
 
 	/**
@@ -113,6 +144,20 @@
 	}
 
 	/**
+	 * True once setFake was called, even with false, or a merge copied the flag in.
+	 */
+	public boolean hasFake() {
+		return m_fakeSet;
+	}
+
+	/**
+	 * True once setInternalId was called, even with 0, or a merge copied the value in.
+	 */
+	public boolean hasInternalId() {
+		return m_internalIdSet;
+	}
+
+	/**
 	 * Only the id contributes, matching equals; a null id hashes to 0.
 	 */
 	@Override
@@ -132,7 +177,8 @@
 	/**
 	 * assertAttributeEquals from the base class is given both ids before any field is copied.
 	 * Integer fields then change only when other's value is non-null; with weight 4 here and
-	 * other's weight null, weight stays 4.
+	 * other's weight null, weight stays 4. The internal id and the fake flag change only when
+	 * other has them set explicitly; with internal id 5 here and other never given one, it stays 5.
 	 */
 	@Override
 	public void mergeAttributes(Pet other) {
@@ -152,9 +198,16 @@
 		if (other.getManualFeed() != null) {
 			m_manualFeed = other.getManualFeed();
 		}
-		// Primitive fields always overwrite, so other's default false clears a fake flag set here.
-		m_internalId = other.getInternalId();
-		m_fake = other.getFake();
+		// Primitive fields change only when other set them explicitly, so a pet built without
+		// setFake leaves a fake flag set here untouched, while an explicit false still clears it.
+		if (other.hasInternalId()) {
+			m_internalId = other.getInternalId();
+			m_internalIdSet = true;
+		}
+		if (other.hasFake()) {
+			m_fake = other.getFake();
+			m_fakeSet = true;
+		}
 	}
 
 	public Pet setCategory(Integer category) {
@@ -164,6 +217,7 @@
 
 	public Pet setFake(boolean fake) {
 		m_fake = fake;
+		m_fakeSet = true;
 		return this;
 	}
 
@@ -179,6 +233,7 @@
 
 	public Pet setInternalId(int internalId) {
 		m_internalId = internalId;
+		m_internalIdSet = true;
 		return this;
 	}
 
